When a task notifier is misused, it fails with a bare ClassCastException that says nothing useful. This happens in two cases. A cancel or failure notifier can be dispatched with a Task that is not a TaskImpl. The onCanceled, onFailure or onSuccess callbacks can also be called on a notifier that is not a continuation. In neither case does the error say which notifier kind was involved, what it expected or what it got.

These failures should name the notifier's kind and mode, the expected task type and the type received. Calling a continuation-only callback on another kind should be reported as a state error. A notifier whose mode is not one of the five known ones should fail loudly instead of being dispatched as if it were a continuation.

The notifier packs five callback kinds into one class, told apart by the final `mode` field. In several places it relies on casts that only hold when the object was built and used correctly. When they do not hold, the JVM's generic cast failure is all a caller sees.

The first weak spot is in `dispatch`. Mode 0 evaluates `((TaskImpl)task).canceled` to decide whether to post the cancel listener. Mode 2 evaluates the same expression after `task.isSuccessful()` comes back false. The comment in mode 0 even says that any other Task type makes the cast throw ClassCastException. The resulting message names two classes but not the notifier kind. It also does not say that the cancellation state is what was being read. Someone seeing it from deep inside a task library has to reverse-engineer which listener triggered it.

The second weak spot is the three listener methods at the bottom. `onCanceled`, `onFailure` and `onSuccess` all cast `this.listener` to TaskImpl. That is only right in mode 4, where the continuation constructor stores the dependent TaskImpl in `listener` and the SuccessContinuation in `lock`. In modes 0 to 3, `listener` holds the user's CanceledListener, CompleteListener, FailureListener or SuccessListener. Because the class itself implements SuccessListener, FailureListener and CanceledListener, any notifier can be passed where one of those is expected. Calling one of these methods on, say, a success notifier is therefore easy. It ends in a ClassCastException complaining that a SuccessListener is not a TaskImpl, which describes the symptom rather than the mistake. The real mistake is calling a continuation-only callback on the wrong kind of notifier. That is a state problem, so IllegalStateException is the honest exception for it.

The third spot is the `default` branch of the switch. Today it is commented as "reached by mode 4" and simply posts a continuation runnable. Every constructor sets a mode between 0 and 4, so nothing else reaches it now. But if a future constructor forgets to set the right mode, or sets a new one, the notifier will post runnable 22 and treat the listener as a TaskImpl. The failure then surfaces much later and in the wrong place. I make mode 4 an explicit case and have `default` throw IllegalStateException naming the mode. The catch-all then reports the bug where it happens.

To make the messages consistent, I add a private static table of kind names indexed by mode: canceled, completion, failure, success and continuation. A private `describeMode()` renders something like "success notifier (mode 3)". It falls back to "notifier with unknown mode N" when the index is out of range, so it can be used safely from the `default` branch itself.

For the task cast I add a private `asTaskImpl(Task)`. It keeps the exception type as ClassCastException, because that is what the cast already throws and what existing comments promise. Only the message becomes informative. One detail matters here: a null task must behave exactly as it does today. Casting null succeeds and the field read then throws NullPointerException, so the helper only complains when the task is non-null and not a TaskImpl. Otherwise it returns the plain cast. For a null task, mode 0 still gets its NullPointerException from `.canceled`. Mode 2 never reaches the helper, because `task.isSuccessful()` already throws first.

For the listener methods I add a private `dependentTask(String callback)`. It checks `mode != 4` and throws IllegalStateException naming the callback and the notifier's kind. In mode 4 it returns `(TaskImpl) this.listener` as before. I deliberately check the mode rather than `listener instanceof TaskImpl`. A TaskImpl could in principle be passed to one of the other constructors if it implemented a listener interface, and the mode is the authoritative record of the kind. A continuation built with a null task still ends in NullPointerException when `.cancel()`, `.setException` or `.setResult` is called, as today. Guarding against that is a separate concern from this change.

I considered keeping ClassCastException for the listener methods too and only adding a message. But that would keep reporting a type mismatch when the caller's real error is calling the wrong method for the notifier's state. Changing this one exception type is the visible behaviour change, and the task asks for it. The dispatch path keeps ClassCastException because there the problem really is a wrong argument type.

Here is an example. A canceled notifier is dispatched with a Task implementation named `FakeTask`. Today the cast fails with the JVM's generic "cannot be cast" text. With the new lines it throws ClassCastException reading "A canceled notifier (mode 0) needs a TaskImpl to read its canceled state, but dispatch received FakeTask", with the class's full name in place of FakeTask. Second example: `onFailure(e)` is called on a notifier built with a SuccessListener. Today that fails by casting the SuccessListener to TaskImpl. Afterwards it throws IllegalStateException reading "onFailure is only valid on a continuation notifier, but was called on a success notifier (mode 3)".

Callers should see no difference on correct paths. DispatchRunnable reads `notifier.listener` with the listener-type casts and calls `onFailure` and `onCanceled` on the notifier. Probably it does so only from the continuation runnable, where mode is 4 and `dependentTask` returns the same TaskImpl the old cast did. TaskImpl constructs notifiers only through the existing constructors, whose signatures and public fields stay the same. The explicit `case 4` posts `new DispatchRunnable(22, this, task, false)` on `this.executor` exactly as the old default did, and then returns.

Comments need to follow the code. The mode 0 comment about the cast gains a note that the exception names the type received. The javadoc on the listener methods now says they throw IllegalStateException outside continuation mode. The comment above the continuation case stays accurate once it sits above `case 4`. I also add one sentence to the class header so the error behaviour is documented next to the filtering rules it complements.

Tests should pin down four things. First, mode 0 and mode 2 with a foreign Task throw ClassCastException whose message contains the notifier kind and the foreign class name. Second, a null task in mode 0 still throws NullPointerException. Third, each of the three listener methods on a mode 0, 1, 2 or 3 notifier throws IllegalStateException naming the method and kind. Fourth, a mode 4 notifier still forwards to `cancel`, `setException` and `setResult`. The `default` branch cannot be reached through the public constructors. It needs no test beyond code review, and its message is built from `describeMode()` so it cannot fail while formatting.

@@ -3,7 +3,9 @@
  * constructor fixes mode to record the callback kind, and dispatch uses it to filter: cancel
  * listeners are posted only for canceled tasks, failure listeners only for unsuccessful ones that
  * were not canceled, success listeners only for successful ones, while completion and continuation
- * modes post whatever the outcome.
+ * modes post whatever the outcome. Misuse is reported with messages naming the notifier's kind:
+ * dispatching a foreign Task type where the canceled state is needed throws ClassCastException,
+ * and the continuation-only listener methods throw IllegalStateException in other modes.
  */
 package app.tasks;
 
@@ -20,6 +22,11 @@
     public final Object listener;
 
     public final int mode;
+
+    // Callback kind for each mode, used in error messages
+    private static final String[] MODE_NAMES = {
+        "canceled", "completion", "failure", "success", "continuation"
+    };
 
     // A task notifier for a completion function and its own executor
     public TaskNotifier(Executor executor, CompleteListener listener) {
@@ -69,9 +76,9 @@
     public final void dispatch(Task task) {
         switch ( mode ) {
         case 0:
-            // Requires the task to be a TaskImpl; any other Task type makes this cast throw
-            // ClassCastException.
-            if (((TaskImpl)task).canceled ) {
+            // Requires the task to be a TaskImpl; any other Task type throws ClassCastException
+            // naming this notifier's kind and the type received.
+            if (asTaskImpl(task).canceled ) {
                 // Posts nothing when the notifier was built with a null listener.
                 synchronized ( lock ) {
                     CanceledListener listener = (CanceledListener) this.listener;
@@ -89,7 +96,7 @@
         case 2:
             // Canceled tasks are excluded, so a failure listener does not fire on cancellation.
             if (!(task.isSuccessful()) &&
-               !(((TaskImpl)task).canceled) ) {
+               !(asTaskImpl(task).canceled) ) {
                 synchronized ( lock ) {
                     FailureListener listener = (FailureListener) this.listener;
                     if (listener == null) {
@@ -111,28 +118,60 @@
             }
             return;
         // Reached by mode 4, the continuation, which posts regardless of outcome.
-        default:
+        case 4:
             Executor executor = this.executor;
             executor.execute(new DispatchRunnable(22, this, task, false));
+            return;
+        // No constructor sets another mode; fail loudly rather than misroute the task.
+        default:
+            throw new IllegalStateException("Cannot dispatch task for " + describeMode());
         }
     }
 
     /**
      * Valid only in continuation mode, where listener holds the dependent TaskImpl; in the other
-     * modes this cast throws.
+     * modes these methods throw IllegalStateException naming the method and the notifier's kind.
      */
     @Override
     public void onCanceled() {
-        ((TaskImpl)this.listener).cancel();
+        dependentTask("onCanceled").cancel();
     }
 
     @Override
     public void onFailure(Exception exception) {
-        ((TaskImpl)this.listener).setException(exception);
+        dependentTask("onFailure").setException(exception);
     }
 
     @Override
     public void onSuccess(Object value) {
-        ((TaskImpl)this.listener).setResult(value);
+        dependentTask("onSuccess").setResult(value);
+    }
+
+    // Describes this notifier's kind and mode for error messages
+    private String describeMode() {
+        if (mode >= 0 && mode < MODE_NAMES.length) {
+            return MODE_NAMES[mode] + " notifier (mode " + mode + ")";
+        }
+        return "notifier with unknown mode " + mode;
+    }
+
+    // Casts the dispatched task to TaskImpl, naming the received type when it is not one
+    private TaskImpl asTaskImpl(Task task) {
+        if (task != null && !(task instanceof TaskImpl)) {
+            throw new ClassCastException(
+                "A " + describeMode() + " needs a TaskImpl to read its canceled state, but dispatch received "
+                + task.getClass().getName());
+        }
+        return (TaskImpl) task;
+    }
+
+    // Returns the dependent task of a continuation notifier, or reports which callback was misused
+    private TaskImpl dependentTask(String callback) {
+        if (mode != 4) {
+            throw new IllegalStateException(
+                callback + " is only valid on a continuation notifier, but was called on a "
+                + describeMode());
+        }
+        return (TaskImpl) this.listener;
     }
 }
